One breath burst is meant to strike each spot along the entity's line of sight once, out to 4 blocks. In practice the 20 trace steps are only 0.2 blocks apart but are rounded to whole blocks, so every block along the path gets the area attack and its particles several times over. When the breath meets a wall, every remaining step lands on the wall block again. Each block the breath passes should be struck once, and the breath should stop at the first solid block it meets. The rings and the explosion should stay where they are today.

On the first call of an attack (cnt1 equal to 1), the burst loop runs 20 passes. Each pass adds 0.2 to dis and traces from the eye along the look vector for that distance. It then takes the integer block coordinates of the result: the block hit, or the block holding the ray end if nothing was hit. At that point it spawns 20 particles, writes Damage, Range, knockback and projectile_type into persistent data, and calls RangeAttackProcedure. The existing comments say the points are whole-block corners. They also say that "a short trace (hitting a wall) piles several passes onto the same block" and that the attack is called "20 times per burst".

That piling is the weakness, and it is not limited to walls. A 0.2 step is much smaller than a block, so consecutive passes map to the same integer coordinate even in open air. Take an eye at x = 0.5 looking straight along +x with nothing in the way. The ray ends fall at 0.7 and 0.9 (block 0), then 1.1 to 1.9 (block 1, five times), 2.1 to 2.9 (block 2, five times), 3.1 to 3.9 (block 3, five times), and 4.1 to 4.5 (block 4, three times). That makes 20 attack calls at only five distinct points, with 100 particles stacked on each of the middle blocks.

Now put a solid block at x = 2 in the same case. The pass ending at 2.1 is the first to hit it, and every later pass hits the same face. The present code strikes block 0 twice, block 1 five times and block 2 thirteen times. RangeAttackProcedure uses a Range of 2.5 around the given point, so an entity standing near that wall is probably caught by many of those calls. Invulnerability time may absorb some of the damage, but probably not the repeated knockback or the particle flood. The damage a burst deals therefore depends on block rounding and on how close the wall is, which is not what a breath attack should do.

What I want is one strike per distinct block along the path, and no more passes once the ray has met a block. The second part follows from the geometry. Every pass starts at the same eye position and goes in the same direction, only further. Once a ray of length dis hits a block, any longer ray hits that same block first. So the remaining passes cannot reach anything new, and ending the loop there loses nothing.

For the first part, I compare each pass's block coordinates with those of the previous pass. A pass whose point equals the last one is a repeat and gets no particles and no attack call. Comparing with the previous point alone is enough. The ray moves monotonically away from the eye, so once it leaves a block it never comes back to that block. A repeat can only follow directly after the pass that first reached the block. The coordinates are doubles made from ints, so exact equality is safe.

I considered deduplicating in a different way: stepping by whole blocks instead of 0.2. That would change which blocks a diagonal ray visits and could skip blocks it grazes. Keeping the 0.2 step and only suppressing repeats leaves the set of visited blocks exactly as it is today, and changes only how often each one is struck. I also considered leaving the repeats and lowering Damage instead. That would still scale the damage with the rounding, and it would change a value RangeAttackProcedure probably relies on.

Dealing with a single hit needs the trace result itself, not just its three coordinates. Today each pass runs the same ray trace three times, once per axis, and throws the result away each time. I am restructuring that into one trace per pass, held in a local BlockRayTraceResult. The three coordinates come from its func_216350_a(), and func_216346_c() is compared with RayTraceResult.Type.BLOCK to tell a hit from a miss. This needs two new imports, BlockRayTraceResult and RayTraceResult, both from the same Minecraft math package the file already imports from. The result is the same ray, so the coordinates are the same as before.

Order matters in one case. With OUTLINE mode, the block holding a missed ray end can be the same block whose shape a longer ray then hits, for example a slab. That hitting pass is a repeat, but it must still end the loop. So the first check after computing the point is: if the pass is a repeat and the trace hit a block, break. Otherwise, a repeat continues to the next pass. A new point gets its particles and attack call as before, and after the call the loop breaks if the trace hit a block. The persistent-data writes for Damage, Range, knockback and projectile_type stay just before each call, as they are today. RangeAttackProcedure may well read or change them, so I am not moving them out of the loop.

The saved centre point also changes how it is computed. Today it repeats the trace three more times after the loop, at the final dis, which the comment calls the final 4.0. With the early break, dis may no longer be 4.0. But x_pos, y_pos and z_pos after the loop always hold the last pass's point. When nothing is hit, that is the same full-length ray as before (same dis, same trace). When something is hit, the old 4.0 trace would have stopped at that same first block. So storing x_pos, y_pos and z_pos directly gives exactly the values the three extra traces gave. The loop always runs at least one pass, so these locals are always set. The explosion reads the stored values, so it stays where it was, and so do the rings drawn on later calls.

Four comments become false and need rewording: the class header, which says the procedure attacks "at each hit point"; the particle comment about piling onto the wall block; the comment that the attack runs "20 times per burst"; and the comment on the saved point. The header should say the trace stops at the first block hit and strikes each distinct block once. The call comment becomes "at most 20 times". The comment about the saved point should say it is the last point of the loop, not the end of a 4.0 trace.

For the open-air example above, the new loop calls RangeAttackProcedure five times, at blocks 0 through 4, each with its 20 particles, and saves block 4 as the centre. With the wall at x = 2 it calls three times, at blocks 0, 1 and 2, then stops, and saves block 2 as the centre, as before. Nothing outside the burst changes. The cnt1 and cnt2 counters, the swing, the sound, the 30-particle puff at x, y, z, start_r, the rings and the breathes reset work as they do now. The caller in the potion tick procedure still passes the same map and gets the same phase behaviour.

A test should put an entity in open air and count the attack calls, or the distinct points passed to RangeAttackProcedure, for one burst. Looking along an axis, it should see five distinct points, each once. A second case should put a solid block two blocks ahead and check that the last call is at that block, with no further calls. A third case should check that the stored x_pos, y_pos and z_pos match the old three-trace computation both with and without an obstruction. A diagonal or pitched look direction is worth covering too, so that blocks entered at a corner are still struck once and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a breath attack against the entity's line of sight, keeping its state in the
  * entity's persistent data. Each call bumps the counters cnt1 and cnt2. On the call where cnt1
- * reaches 1, it steps a block ray trace out to 4 blocks and calls RangeAttackProcedure at each hit
- * point. It also saves the farthest hit point and a base angle, which later calls read back. While
+ * reaches 1, it steps a block ray trace out to 4 blocks, or to the first block it hits, and calls
+ * RangeAttackProcedure once at each distinct block it passes. It also saves the last point reached
+ * and a base angle, which later calls read back. While
  * cnt2 is below 5 it draws growing particle rings around that saved point, and once cnt1 passes 10
  * it clears the "breathes" flag.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -81,6 +84,12 @@
 		double rad = 0;
 		double rad_now = 0;
 		double dis = 0;
+		// The previous point of the burst, so a block reached by several passes is struck once.
+		double last_x = 0;
+		double last_y = 0;
+		double last_z = 0;
+		boolean has_last = false;
+		boolean repeat = false;
 		// cnt1 and cnt2 both rise by one per call and are never reset here, so the phase tests
 		// below rely on them being cleared before the attack starts.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -94,29 +103,29 @@
 			// along the look vector.
 			for (int index0 = 0; index0 < 20; index0++) {
 				dis = dis + 0.2;
-				// Each axis repeats the same trace from the eye position and takes the integer
-				// block coordinate of the hit, or of the ray end if nothing is hit. The points are
-				// therefore whole-block corners, not exact hit positions.
-				x_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a()).func_177958_n();
-				y_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a()).func_177956_o();
-				z_pos = (entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-								entity.func_174824_e(1).func_72441_c(
-										(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a()).func_177952_p();
-				// Particles go to every traced point, so a short trace (hitting a wall) piles
-				// several passes onto the same block.
+				// One trace from the eye position per pass. The point is the integer block
+				// coordinate of the hit, or of the ray end if nothing is hit, so it is a
+				// whole-block corner, not an exact hit position.
+				BlockRayTraceResult trace = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+						entity.func_174824_e(1).func_72441_c(
+								(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+				x_pos = (trace.func_216350_a()).func_177958_n();
+				y_pos = (trace.func_216350_a()).func_177956_o();
+				z_pos = (trace.func_216350_a()).func_177952_p();
+				// Steps of 0.2 land in the same block several times, and every pass after a wall
+				// gives the wall block again. A repeat of the previous point is not struck again,
+				// and once the trace hits a block no longer pass can get past it, so the loop ends.
+				repeat = has_last && x_pos == last_x && y_pos == last_y && z_pos == last_z;
+				last_x = x_pos;
+				last_y = y_pos;
+				last_z = z_pos;
+				has_last = true;
+				if (repeat && trace.func_216346_c() == RayTraceResult.Type.BLOCK)
+					break;
+				if (repeat)
+					continue;
+				// Particles go to each distinct traced block once.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, 20, 0.2, 0.2, 0.2, 0);
 				// The bonus uses integer division of the effect amplifier found by check, or 0 if
@@ -147,10 +156,12 @@
 					$_dependencies.put("x", x_pos);
 					$_dependencies.put("y", y_pos);
 					$_dependencies.put("z", z_pos);
-					// This is called once per traced point, 20 times per burst, each at that
-					// point's block coordinates.
+					// This is called once per distinct traced block, at most 20 times per burst,
+					// each at that block's coordinates.
 					RangeAttackProcedure.executeProcedure($_dependencies);
 				}
+				if (trace.func_216346_c() == RayTraceResult.Type.BLOCK)
+					break;
 			}
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 30, 1, 1, 1, 0);
@@ -165,27 +176,12 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundCategory.NEUTRAL,
 						1, 1, false);
 			}
-			// At this point dis holds the final 4.0 (give or take floating-point error), so the
-			// saved point is the end of the longest trace. The rings and the explosion below are
-			// centred there.
-			entity.getPersistentData().func_74780_a("x_pos", (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a()).func_177958_n());
-			entity.getPersistentData().func_74780_a("y_pos", (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a()).func_177956_o());
-			entity.getPersistentData().func_74780_a("z_pos", (entity.field_70170_p
-					.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(
-									(entity.func_70676_i(1)).field_72450_a * dis, (entity.func_70676_i(1)).field_72448_b * dis, (entity.func_70676_i(1)).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a()).func_177952_p());
+			// x_pos, y_pos and z_pos still hold the last point of the loop: the block the trace
+			// hit, or the end of the full 4-block ray if it hit nothing. The rings and the
+			// explosion below are centred there.
+			entity.getPersistentData().func_74780_a("x_pos", x_pos);
+			entity.getPersistentData().func_74780_a("y_pos", y_pos);
+			entity.getPersistentData().func_74780_a("z_pos", z_pos);
 			// start_r is the yaw plus 90 at the moment of the burst. Later calls use it so the
 			// rings keep that orientation even if the entity turns.
 			entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z + 90));
